When there are no new comments or likes, the new-message screen for class moments is simply blank. This happens when the server answers with nothing new, and also when no user is logged in for the role, in which case no request is sent at all. Users cannot tell "nothing new" apart from "still loading" or "something broke". The screen should show a short "no new messages" hint in place of the list once loading has finished with no rows. The hint should follow the teacher styling when the role is teacher, and it must not flash while the first request is still running.

Today the fragment inflates its layout and finds the ListView in bindViews. In setupViews it builds a MomentNewMessageAdapter over the shared messages list and calls loadMessages while that list is empty. loadMessages resolves a user id. When the id is -1 it returns without doing anything. Otherwise it sends request 1, and on success it appends getNewsInfo() to messages and calls adapter.notifyDataSetChanged(). Nothing anywhere reacts to the list ending up empty. The ListView is just drawn with zero rows, and for the student role nothing even gives it its own background. The user sees an empty area that looks the same as a screen that never loaded.

ListView already has the mechanism I need: setEmptyView. Once an empty view is attached, AdapterView switches visibility itself. The list goes GONE and the empty view goes VISIBLE whenever the adapter reports no items. It swaps back when items arrive, because the adapter's data-set observer triggers the same check on notifyDataSetChanged. So I don't need to count rows or toggle visibility by hand, and the shared-list design stays as it is.

The question is where the empty view comes from. The layout resource probably has no such view, and I don't want this change to depend on a layout edit. I'll create a TextView in code inside bindViews and add it to the ListView's own parent, right after the list, with MATCH_PARENT in both directions and centred gravity. The existing teacher code already handles the parent being either a RelativeLayout or a FrameLayout. In both, a match-parent child placed after the list covers the same area. If the parent is a LinearLayout, the list is GONE whenever the hint shows, so the hint simply takes the freed space.

Passing plain ViewGroup.LayoutParams to addView is fine. The parent's generateLayoutParams converts them into its own type when checkLayoutParams rejects them. If the ListView were the root of the inflated layout, getParent() would still be null at bindViews time. In that case I leave emptyView null and skip the hint everywhere, which keeps today's behaviour.

Timing is the part that needs care. If I attached the empty view in setupViews, the list would show the hint at once, because messages is empty until the response arrives. The user would read "no new messages" during every load, which is exactly the confusion I'm trying to remove. So the TextView starts GONE. It is only handed to setEmptyView after loading has actually finished: in onSuccess after the rows are appended, and on the branch where resolveUserId returns -1 and no request is ever made. Until setEmptyView is called, AdapterView doesn't touch the hint's visibility at all, so it stays hidden.

I'm putting the attach call in a small private helper, showEmptyState. It checks both emptyView and messageListView for null, so the two call sites stay one line each. Calling setEmptyView twice with the same view is harmless, and that can happen if the fragment's view is rebuilt while the retained list is still empty. In that case setupViews calls loadMessages again, and the newly created hint is attached when that load finishes. If the view is rebuilt with a non-empty retained list, loadMessages isn't called and the hint is never attached. That's correct, because there are rows to show.

I considered a row-based approach instead: a single placeholder MomentNewMessage item, or a footer. Either one would break the onItemClick handler. That handler indexes messages.get(position) and opens the detail for getMomentId(), so a fake row would either crash or open a bogus moment. It would also break bindViewHolder's assumptions about operator type and message type. Keeping the hint outside the adapter leaves the adapter, the click handling and the shared-list contract untouched.

The styling follows what the teacher branch already does to the list. For the teacher role the list gets a background that depends on AppUtils.isTeacherMode. The hint should carry the same background, otherwise it would show a different colour in the exact spot where the list was. I'll compute that colour once into a local and apply it to both views. I'll also give the hint the time-text colour the teacher cells use, xt_moment_student_time_text, so it reads as secondary text. For other roles the hint keeps the default TextView colour and sits on whatever the parent draws, just as the list does now.

The text is a hard-coded Chinese literal, "暂无新消息". That matches how the adapter already hard-codes "赞了你的班级圈" for likes rather than using a string resource, and it avoids depending on a resource that may not exist.

Failure of the request is deliberately left alone. Only onSuccess is overridden, and the superclass callback probably already reports errors in its own way. If I showed "no new messages" after a failed request, it would state something untrue. So after a failure the list stays blank, as today.

Two examples. A student opens the screen and the server answers with an empty newsInfo and some timestamp. Today the timestamp is saved, the count is reset to 0, onRefresh fires, zero rows are appended and the screen stays blank. With the change, all of that bookkeeping happens in the same order. Then showEmptyState attaches the hint, the ListView goes GONE and the centred "暂无新消息" becomes visible.

A teacher in teacher mode gets three messages. Today three rows appear. After the change the same three rows appear. The hint is attached but stays GONE because the adapter has items, and the list keeps its teacher background. A third case is a student role with no logged-in student, where resolveUserId gives -1. Today the screen is blank and no request goes out. Now the hint shows immediately, and still no request goes out.

Several comments become false and need mending. The class header should mention the hint. The "A -1 id skips the request entirely, so the list stays empty" remark needs to say the hint is shown. The onSuccess comment about appending should mention the hint afterwards. The field comment on messages stays true. I'll add a field comment for emptyView explaining when it is null, to match the file's heavily commented style. The only new import is android.view.Gravity. TextView and ViewGroup are already imported.

Callers don't change. MomentNewMessageActivity still adds the fragment with its intent extras, the role argument is read exactly as before, and the NONE check still throws. No stored timestamp, count or request parameter is touched.

A test should pin down three things. First, with an empty response the ListView's visibility is GONE and the hint is VISIBLE with the expected text. Second, with a non-empty response the list is visible and the hint is GONE. Third, before the response arrives the hint is GONE, so nothing flashes during loading. For the teacher role a test can check that the hint's background matches the list's. For the -1 user id case it can check that the hint is visible and that RequestManager is never invoked.

@@ -6,7 +6,8 @@
  * timestamp, resets the stored count to zero, notifies the host's RefreshCallback and appends the
  * items. The adapter holds the same messages list, so appending plus notifyDataSetChanged redraws
  * the rows. Tapping a row opens that moment's detail, either as a replacement fragment or as a new
- * activity.
+ * activity. Once loading has finished with no rows, or when no user is logged in for the role, a
+ * "no new messages" hint takes the list's place; it stays hidden while the first request runs.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     private List<MomentNewMessage> messages = new ArrayList<MomentNewMessage>();
     /**
+     * Hint shown in place of the list once loading has finished without any message. It is added
+     * next to the list in bindViews and stays null when the list has no parent to hold it.
+     */
+    private TextView emptyView;
+    /**
      * Starts as NONE; setupViews replaces it from the arguments and throws if it is still NONE.
      */
     private UserRole roleType = UserRole.NONE;
@@ -92,6 +99,20 @@
     @Override
     protected void bindViews(View view) {
         messageListView = (ListView) view.findViewById(R.id.xtmomentnewmessageListView);
+        // The hint shares the list's parent and covers the same area. It starts hidden and is only
+        // handed to the list as its empty view after loading has finished, so it never flashes
+        // while the first request is still running.
+        if (messageListView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) messageListView.getParent();
+            emptyView = new TextView(view.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无新消息");
+            emptyView.setVisibility(View.GONE);
+            parent.addView(emptyView, parent.indexOfChild(messageListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            emptyView = null;
+        }
     }
 
     @Override
@@ -113,7 +134,14 @@
         // RelativeLayout or a FrameLayout; other parent types keep their margins.
         if (roleType == UserRole.TEACHER) {
             messageListView.setDividerHeight((int) getResources().getDimension(R.dimen.xt_moment_new_message_line_margin_top));
-            messageListView.setBackgroundColor(getResources().getColor(AppUtils.isTeacherMode(getActivity()) ? R.color.xt_teacher_bg : R.color.xt_everyday_homework_list_bg));
+            int backgroundColor = getResources().getColor(AppUtils.isTeacherMode(getActivity()) ? R.color.xt_teacher_bg : R.color.xt_everyday_homework_list_bg);
+            messageListView.setBackgroundColor(backgroundColor);
+            // The hint takes the list's place, so it carries the same background and the teacher
+            // cells' time color.
+            if (emptyView != null) {
+                emptyView.setBackgroundColor(backgroundColor);
+                emptyView.setTextColor(getResources().getColor(R.color.xt_moment_student_time_text));
+            }
             if (messageListView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageListView.getLayoutParams();
                 params.rightMargin = 0;
@@ -180,9 +208,12 @@
      * 获取我的班级圈消息列表
      */
     private void loadMessages() {
-        // A -1 id skips the request entirely, so the list stays empty.
+        // A -1 id skips the request entirely, so the list stays empty and the hint is shown at
+        // once.
         int userId = resolveUserId();
-        if (userId != -1) {
+        if (userId == -1) {
+            showEmptyState();
+        } else {
             // The timestamp saved from the previous response is sent with the user id and role, so
             // every request builds on the last stored value.
             String timestamp = CommonUtils.getMomentNewsTimestamp(getActivity(), roleType);
@@ -203,12 +234,23 @@
                             if (refreshCallback != null)
                                 refreshCallback.onRefresh();
                             // Rows are appended to the shared list, so the adapter sees them after
-                            // notifyDataSetChanged without being handed a new list.
+                            // notifyDataSetChanged without being handed a new list. Loading is
+                            // finished here, so the hint may now replace an empty list.
                             messages.addAll(momentNewMessageList.getNewsInfo());
                             adapter.notifyDataSetChanged();
+                            showEmptyState();
                         }
                     });
         }
+    }
+
+    /**
+     * Attaches the hint as the list's empty view. From then on the list itself shows the hint
+     * whenever it has no rows and the rows otherwise. Called only once loading has finished.
+     */
+    private void showEmptyState() {
+        if (emptyView != null && messageListView != null)
+            messageListView.setEmptyView(emptyView);
     }
 
     @Override
